The read-only set's Set-contract methods are written in a convoluted way. The identity check in equals tests the same condition twice, and hashCode hides its accumulation inside the loop header behind a manual iterator. Both should read plainly while giving exactly the same results.

The equals method opens with `obj != this && obj != this`. The second operand repeats the first word for word, so it adds nothing. A reader stops there and wonders whether a different comparison was meant. Collapsing it to a single `obj != this` keeps the branch structure and the try/catch below it exactly as they are. The behaviour cannot change, because `a && a` is `a`.

hashCode works, but it is hard to read. It declares an uninitialised `hashCode` local, then walks a raw `Iterator` by hand. The sum is built in the for-update clause `i += hashCode`, which runs after the body has assigned `hashCode` through an if/else on null. To see that the result is the sum of element hashes with null counting as 0, as the header comment promises, you have to trace the loop in your head. The clearer form is an enhanced for over `this`, with a conditional expression added into a running total. This type implements `Set`, so it is iterable, and the enhanced for calls the same `iterator()` the current code calls. The element order and the elements visited stay identical.

I considered going further and restructuring equals into early returns with a multi-catch. That reshapes far more of the method than the redundancy calls for. The odd part of equals is only the doubled condition, so I keep the rest of it. Once hashCode no longer names `Iterator`, the `java.util.Iterator` import is unused, and I drop it so the file stays warning-free. Nothing else in these methods refers to it.

The results stay the same. For a set holding "a" and null, the old hashCode adds 97 and then 0, giving 97, and the new loop adds 97 and then 0, also giving 97. An empty set gives 0 both ways. equals(this) is still true, and comparing against a non-Set still returns false. A test should pin the null-as-zero hash and equality with a `java.util.HashSet` of the same elements.

@@ -6,7 +6,6 @@
  */
 package com.android.launcher3;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -26,7 +25,7 @@
     @Override
     public final boolean equals(@CheckForNull Object obj) {
         boolean result;
-        if (obj != this && obj != this) {
+        if (obj != this) {
             if (obj instanceof Set) {
                 Set that = (Set) obj;
 
@@ -51,18 +50,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i = 0;
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); i += hashCode) {
-            Object o = iterator.next();
-            if (o != null) {
-                hashCode = o.hashCode();
-            } else {
-                hashCode = 0;
-            }
+        int hash = 0;
+        for (Object o : this) {
+            hash += o == null ? 0 : o.hashCode();
         }
 
-        return i;
+        return hash;
     }
 
     /** A read-only iterator over the elements, walking {@link #asList()}. */
